On the upgrade plans screen, a customer who agrees to replace the current cart contents can have that choice forgotten. If the replacing attempt is stopped because the CPR details need an update, the automatic attempt after the update goes out with the screen's initial override setting, not with the choice just made. The customer can then meet the same cart conflict again after completing the update. The attempt that follows a successful CPR update should repeat the stopped one exactly, with the same plan and the same replace decision. Customers who never chose to replace should see no difference.

The add to cart takes a plan and an override value, and there are two sources for that value. One is the `override` field, which holds the screen's starting setting. The other is the literal `true` that the replace choice passes; the field's own comment says this path leaves the field unchanged. So after the customer agrees to replace, the attempt in flight and the field can disagree, and that is intended.

The trouble starts when that attempt comes back with error -1002. The handler offers the CPR bottom sheet, and on acceptance it stores the plan through `setPlantToUpgrade` and starts the update. It stores nothing about the override value, although the `override` parameter of the stopped attempt is in scope right there. When the update succeeds, `onIxrerexSuccess` calls `addToCart` with the stored plan and the name `override`, which in that listener is the field. Half of the request is carried across the update and the other half is quietly swapped for the starting setting.

With values: the field is false, the customer picks a plan, a cart-mix error appears and they choose replace, so `addToCart(plan, true)` goes out. It fails with -1002 and the CPR update completes. Today the retry is `addToCart(plan, false)`, which probably brings the same cart-mix question back. With the new lines the stopped attempt's true is kept in `overrideToRetry`, and the retry is `addToCart(plan, true)`. If instead the very first attempt, sent with false, hits -1002, the retry sends false both now and afterwards. If the field is true from the start, both versions send true.

The shortest fix would be to set the `override` field to true when the customer chooses replace. I don't want that. The field describes how the screen was opened, and its comment promises that the replace path leaves it alone. Changing it would turn one decision about one attempt into a standing one: a later pick of another plan that reads the field would replace the cart without asking. A separate field that only the retry reads keeps the decision tied to the attempt it belongs to.

Another option is to hand the value to the controller next to the plan, but that means widening a class that other screens probably share, for something only this screen needs. Keeping the boolean in the activity is enough, since the listener that performs the retry is created here. What matters is that the plan and the value are always stored together, so I put both assignments and the start of the update into one small method, `startCprUpdateThenRetry`, and the bottom sheet calls just that. A stale value can't be paired with a newer plan, because every accepted sheet overwrites both.

The permission callback also starts the update, for request code 20500, and it stores nothing itself. That is still right: it presumably resumes an update that the bottom sheet began and that paused for permissions, so the plan and override value from that moment are the ones to send. Only its comment needs to mention the second value. If the customer dismisses the sheet, nothing is stored and no retry follows from it. If the retry itself ends in -1002 again, its own value is stored afresh, so true survives a second round too.

Nothing changes for the screens that open this one from device configuration or from the existing plans list: their intents are read as before, and the new field is purely internal. The call that starts the update also keeps its arguments, with the activity passed in the same two positions, the session id between them and true as the third.

A test should fix the field at false, answer the first add with a cart-mix error, choose replace, answer with -1002, accept the sheet and report success, then check that the last add carries the same plan and true. A second case should skip the replace step and expect false. A third should pick a different plan after a replace and confirm that it still goes out with the field's value, which guards against the tempting shortcut of overwriting the field.

@@ -57,6 +57,12 @@
      * unchanged.
      */
     private boolean override = false;
+    /**
+     * The override value of the add that error -1002 stopped. It is stored together with the plan
+     * when the CPR update starts, and onIxrerexSuccess sends both again. It differs from the
+     * override field when the stopped add came from the replace path.
+     */
+    private boolean overrideToRetry = false;
 
     @Override
     protected void onPostCreate() {
@@ -215,9 +221,10 @@
 
         @Override
         public void onIxrerexSuccess(Ekyc2SumSubInfo sumSubInfo) {
-            // Retries with the plan saved through setPlantToUpgrade. The override field is used
-            // here, not the replace flag.
-            addToCart(controllerIxrerex.getPlantToUpgrade(), override);
+            // Repeats the add that error -1002 stopped, with the plan saved through
+            // setPlantToUpgrade and the override value saved beside it. The override field is not
+            // used here, because it does not know about a replace choice.
+            addToCart(controllerIxrerex.getPlantToUpgrade(), overrideToRetry);
         }
 
         @Override
@@ -270,8 +277,9 @@
             }
 
             if (allIsGood) {
-                // This path starts the CPR update without calling setPlantToUpgrade, unlike the
-                // bottom-sheet path in addToCart.
+                // This path starts the CPR update without storing a plan or an override value,
+                // unlike the bottom-sheet path in startCprUpdateThenRetry. Whatever that path
+                // stored last is what the retry sends.
                 controllerIxrerex.startUpdateCprProcess(this, sessionID, true, this);
             }
 
@@ -310,17 +318,15 @@
 
                     @Override
                     public void onError(DataResult dataResult) {
-                        // Error -1002 offers a CPR update. The plan is stored first so
-                        // onIxrerexSuccess can retry with it.
+                        // Error -1002 offers a CPR update. The plan and the override value of this
+                        // attempt go with it, so the retry sends the same request.
                         if (dataResult.failedWithApiError() && dataResult.getApiError().errorCode == -1002) {
-                            new BottomSheetCprUpdate(ActivityEoaUpgradePlans.this).display(() -> {
-                                controllerIxrerex.setPlantToUpgrade(plan);
-                                controllerIxrerex.startUpdateCprProcess(ActivityEoaUpgradePlans.this, sessionID, true, ActivityEoaUpgradePlans.this);
-                            });
+                            new BottomSheetCprUpdate(ActivityEoaUpgradePlans.this).display(() -> startCprUpdateThenRetry(plan, override));
 
                         } else {
                             // onContinue opens the cart without CAN_GO_BACK. onReplace resends the
-                            // same plan with override forced to true.
+                            // same plan with override forced to true, and a retry after a CPR
+                            // update keeps that value.
                             processCartMixErrors(dataResult, new Ekyc2ActivityBase.ICartMixError() {
                                 @Override
                                 public void onContinue() {
@@ -344,6 +350,16 @@
                 });
     }
 
+    /**
+     * Stores the plan and the override value of the stopped add as a pair, then starts the CPR
+     * update. onIxrerexSuccess reads both when the update succeeds.
+     */
+    private void startCprUpdateThenRetry(Ekyc2Plan plan, boolean override) {
+        controllerIxrerex.setPlantToUpgrade(plan);
+        overrideToRetry = override;
+        controllerIxrerex.startUpdateCprProcess(this, sessionID, true, this);
+    }
+
     private void openCart(boolean canGoBack) {
         Intent intent = new Intent(this, ActivityEoaCart.class);
         // CAN_GO_BACK is only ever added as true. Passing false leaves the extra out.
